CommonDialog can only wait. Once a page opens it, the message stays over the page until somebody answers or closes it, which is awkward on a car screen where the driver may have no hand free. Let a page ask for a time limit in whole seconds. When it runs out, the dialog should close exactly as if cancel had been pressed, cancel listener included, and the cancel button should show the seconds remaining while it is open. Closing it earlier must end the wait. Pages that ask for no limit must see no difference.

The class comment sums up what the dialog does today: a message, a cancel button and a confirm button, and either button closes it and then calls its listener. Nothing in its state has to do with time. It holds two listeners and three views, so an unanswered question stays open for as long as nobody touches it. A page that wants a limit would have to run its own timer next to the dialog and keep the two in step.

The limit belongs in the dialog because the dialog knows when it opens and closes, and it owns the button that has to show the remaining time. It has to be optional. The audio sub-list page, the account page and the search page all build this dialog without any notion of a limit, and a logout question that vanished by itself would surprise people. So the limit defaults to 0, and 0 or a negative number means waiting as now.

Running out has to mean cancel, not confirm. Silence is no consent to logging out or clearing a history. I also want one definition of cancel, so at the end I trigger the cancel button's own click handler instead of repeating its close-then-notify steps. The listener then receives the same button view it gets from a real press, and it runs with the dialog already closed. I use callOnClick and not performClick, because the latter also plays the click sound, and nobody has clicked.

For the ticking, the platform's CountDownTimer is the obvious candidate. It reports milliseconds left, slightly less than the round value each time, so the label would need rounding, and older platform versions skip the tick in the last interval. A main-thread Handler with a Runnable that holds a plain count of seconds is just as short and shows every number once. Small drift from the delayed posts does not matter for a courtesy limit.

The countdown starts in onStart and ends in onStop. Dialog runs these on show and on dismissal, so a button press, the back key and a dismiss from the page all pass through the same stop. There the pending callback is removed and the count returns to 0. Without that, a dialog confirmed after two seconds could still report a cancel later. Showing the same instance again starts from the full limit, which matters since pages keep these dialogs in fields.

The label needs some care. setCancelText currently writes straight to the button, so if it were called during a countdown the seconds would vanish until the next tick, and the code that adds the seconds would have no clean text to add them to. I therefore keep the plain label separately and let one helper compose what the button shows. The constructor takes the layout's own text as the starting value, for pages that never set a cancel text. A null text still ends up as an empty label, as TextView treats it today, and does not turn into the word null with a number behind it.

Take a page that calls setCancelText("取消") and sets no limit. Today the button shows 取消; with the change the count is 0, the helper writes 取消, and no callback is posted. With a limit of 3, the button shows 取消 (3) on opening, 取消 (2) after one second and 取消 (1) after two. After three seconds the callback finds a count of 1, so it does not go on to zero but fires the cancel click. The stop step then puts 取消 back before the listener runs.

Custom layouts may lack the cancel button, and the constructor already allows for that. In that case there is no button to count on and none to hand to a listener, so when the time is up the dialog simply closes. Calling the listener with a null view would be worse, since a listener shared between several views probably asks the view for its id.

The limit is read when the dialog is shown. Changing it on an open dialog therefore counts from the next show, and I say so in the method's comment. A page that is destroyed without closing its dialog still has to be considered: the pending callback could then reach the cancel listener late. Pages probably dismiss their dialogs when they go, but that should be checked for any page that adopts a limit.

A test should pin down that without a limit the label stays plain and the dialog stays open, and that with 3 the labels run 3, 2, 1 and the cancel listener then fires once with the button. It should also check that closing early leaves the listener silent, restores the label and lets a second show start again at 3. Changing the cancel text halfway should keep the number.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
  * Confirmation dialog of the older pages: a message with a cancel (left) and a confirm (right)
  * button. A page may give its own layout; it holds the same ids (tv_message, tv_left_button,
  * tv_right_button). Either button closes the dialog, then calls its listener with the button.
+ * With a timeout set, a dialog left unanswered for that long is cancelled.
  */
 public class CommonDialog extends Dialog {
     private View.OnClickListener onCancelClickListener;
@@ -24,6 +27,27 @@
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The cancel label without the seconds.
+    private CharSequence cancelText;
+    private int timeoutSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateCancelLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else if (cancelButton != null) {
+                // Same path as a press: closes the dialog, then calls the cancel listener.
+                cancelButton.callOnClick();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         this(context, R.layout.dialog_common);
@@ -37,6 +61,7 @@
         confirmButton = findViewById(R.id.tv_right_button);
         // A layout without this id leaves the button null, and no click handler is attached.
         if (cancelButton != null) {
+            cancelText = cancelButton.getText();
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,9 +95,8 @@
     }
 
     public CommonDialog setCancelText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        cancelText = text == null ? "" : text;
+        updateCancelLabel();
         return this;
     }
 
@@ -96,6 +120,43 @@
         return this;
     }
 
+    /**
+     * Cancels the dialog once it has been open for this many seconds; the cancel button shows the
+     * seconds left. Read on show, so a change on an open dialog counts from the next show. 0 (the
+     * default) or less means no limit. A layout without a cancel button is only closed.
+     */
+    public CommonDialog setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutSeconds > 0) {
+            secondsLeft = timeoutSeconds;
+            updateCancelLabel();
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so an answered dialog is not cancelled later.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            updateCancelLabel();
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (cancelButton != null) {
+            cancelButton.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + ")" : cancelText);
+        }
+    }
+
     /** Moves focus to the confirm button (key navigation). */
     public void focusButton() {
         // Does nothing when the layout has no confirm button.
